The OAID bootstrap class repeats itself in ways that make it easy to get out of step. The "fire the pending listener once, then forget it" logic is written out twice. The 1000 ms wait appears both as a bare number and inside the timeout log text. The timeout runnable is created lazily behind a null check that the one-time init guard already makes redundant. The SDK return codes that mean "wait for the callback" sit inline as bare numbers. I want this tidied so each rule lives in one place, with no change in behaviour, log text or what callers of init and getOAID see.

Today `init` stores the listener and then, on a repeat call, runs an inline block: if `mListener` is non-null it calls `onFinished()` on it and sets it to null. `onFinished` ends with the same four lines after it cancels the timeout. Both copies enforce the same rule, that a listener fires at most once and is then dropped. If someone changes one copy and not the other, the repeat-call path and the normal path will disagree about when a listener is dropped.

The repeat-call branch cannot simply call `onFinished` instead. `onFinished` also calls `handler.removeCallbacks`, so on a second `init` call it would cancel the first call's pending timeout. As things stand that timeout still runs later. It logs its message and calls `onFinished` with no listener left, which does nothing. Routing the repeat call through `onFinished` would remove that log line, and that is a real difference in behaviour. So I pull the fire-and-forget step into its own private `notifyListener` method. Both places call it, and `onFinished` keeps the `removeCallbacks` call ahead of it, as today.

The timeout is split too. `handler.postDelayed(runnable, 1000)` holds the number, and the runnable's message "未在1000ms内拿到oaid，不再等待" holds it again as text. I introduce a `TIMEOUT_MS` constant of 1000 and build the message as "未在" + TIMEOUT_MS + "ms内拿到oaid，不再等待". A long of 1000 concatenates to "1000", so the logged string stays character for character the same. The header comment's "1000 ms" stays true.

The runnable is created lazily inside `init` behind `if (runnable == null)`. That block runs after the `init` flag is set, and the flag stops any later call from reaching it, so the null check never does anything useful. Building a `Runnable` needs no Looper or Context. It is an anonymous class that refers only to `TAG`, `TIMEOUT_MS`, `Logger` and the static `onFinished`, so it can be a `static final` field created eagerly. I declare it after `TAG` so the field initialiser order is sound, even though `TAG` is only read when `run` executes. I leave the `Handler` lazy. Constructing it calls `Looper.getMainLooper()`, and doing that during class initialisation could break anything that touches the class off-device. The launch-chain unit test calls `getOAID` directly, so an eager Handler there would be risky. The `runnable` field is private, so renaming it to `TIMEOUT_RUNNABLE` affects nothing outside the class. `onFinished` has to refer to the new name.

The return-code check `code != 1008610 && code != 1008614` carries a comment explaining that for those codes the result comes from the callback or the timeout. I move that rule into a small `waitsForCallback(int code)` predicate that returns `code == 1008610 || code == 1008614`, and the call site becomes `if (!waitsForCallback(code))`. By De Morgan the two conditions agree for every int. I keep the literals as they are and do not invent names for them, because the file gives no name beyond the comment. The comment moves to the predicate's javadoc, extended to say that any other code means init finishes at once, which is what the call site does.

Here are two examples. Suppose `InitSdk` returns 1008614. Today `code != 1008610` is true and `code != 1008614` is false, so the condition is false and `onFinished` is not called. Under the new lines `waitsForCallback(1008614)` is true, its negation is false, and again nothing fires, so the callback or the 1000 ms timeout decides. Now suppose it returns 0. Today both inequalities hold, so `onFinished` runs at once, cancels the timeout and fires the listener. Under the new lines `waitsForCallback(0)` is false, its negation is true, and `onFinished` runs the same way.

A second `init` call, made after the first but before its timeout, also behaves as before. `mListener` is replaced by the new listener and `init` is already true. `notifyListener` fires the new listener and nulls it, and the method returns. The first call's timeout is still posted. It later logs and calls `onFinished`, which finds no listener. The first listener, if it had not fired yet, was overwritten, exactly as today. The comment above that branch, saying that a repeat call replaces any pending listener and is answered at once, stays accurate.

The ordering inside `onFinished` does not change: `removeCallbacks` first, then the listener. A listener that reacts by calling `init` again still sees the timeout already cancelled. The SDK callback path, with its logging, the `supplier` assignment and the `onFinished` call, is untouched, and so are `getOAID` and its empty-string fallback. Callers that read `getOAID` inside or after the listener get the same value.

I do not turn the anonymous classes into lambdas. The file uses anonymous inner classes throughout, and the project's Java level may not allow lambdas. Matching the existing style matters more than saving a few lines. For the same reason `notifyListener` and `waitsForCallback` are private static methods with javadoc in the file's existing comment style.

No callers need to change. `init(Context, InitListener)`, the `InitListener` interface and `getOAID()` keep their signatures. Everything I add is private, so no other class can come to depend on the new helpers or constants.

A test worth having, where the main looper can be driven, would check that a second `init` call fires its listener immediately and that the first call's listener still fires at most once. It would also check that with no SDK answer, advancing the clock by 1000 ms fires the listener exactly once, and that a late callback after that notifies no one. A plain unit test could also check `waitsForCallback` on 1008610, 1008614 and a neighbouring value such as 1008611.

@@ -33,7 +33,22 @@
     private static Handler handler;
     private static boolean init;
     private static InitListener mListener;
-    private static Runnable runnable;
+
+    /**
+     * How long init waits for the SDK callback before giving up on it.
+     */
+    private static final long TIMEOUT_MS = 1000;
+
+    /**
+     * Posted once per process by init. It needs no Looper to be created, so it is built eagerly.
+     */
+    private static final Runnable TIMEOUT_RUNNABLE = new Runnable() {
+        @Override
+        public void run() {
+            Logger.error(TAG, "未在" + TIMEOUT_MS + "ms内拿到oaid，不再等待");
+            onFinished();
+        }
+    };
 
     public interface InitListener {
         void onFinished();
@@ -44,26 +59,14 @@
         // answered at once.
         mListener = listener;
         if (init){
-            if (mListener != null){
-                mListener.onFinished();
-                mListener = null;
-            }
+            notifyListener();
             return;
         }
         init = true;
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        if (runnable == null) {
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    Logger.error(TAG, "未在1000ms内拿到oaid，不再等待");
-                    onFinished();
-                }
-            };
-        }
-        handler.postDelayed(runnable, 1000);
+        handler.postDelayed(TIMEOUT_RUNNABLE, TIMEOUT_MS);
 
         try {
             int code = MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
@@ -77,8 +80,7 @@
                 }
             });
             Logger.error(TAG, "code=" + code);
-            // For these codes the result is left to the listener callback or the timeout
-            if (code != 1008610 && code != 1008614) {
+            if (!waitsForCallback(code)) {
                 onFinished();
             }
         } catch (Exception e) {
@@ -93,12 +95,28 @@
      */
     private static void onFinished(){
         if (handler != null){
-            handler.removeCallbacks(runnable);
+            handler.removeCallbacks(TIMEOUT_RUNNABLE);
         }
+        notifyListener();
+    }
+
+    /**
+     * Fires the pending listener at most once and forgets it. Unlike onFinished it leaves the
+     * timeout alone, so a repeat init call keeps the first call's pending timeout in place.
+     */
+    private static void notifyListener(){
         if (mListener != null){
             mListener.onFinished();
             mListener = null;
         }
+    }
+
+    /**
+     * For these codes the result is left to the listener callback or the timeout; any other code
+     * means the SDK has already answered and init finishes at once.
+     */
+    private static boolean waitsForCallback(int code){
+        return code == 1008610 || code == 1008614;
     }
 
     public static String getOAID(){
